Each crop ratio is described in several separate places: a click branch, a handler method that repeats the same three steps with different numbers, a branch that restores the saved type, and a case in the label switch. Adding or adjusting one ratio means changing all of them in step. If one is missed, the button, the restored selection and the label stop agreeing. Each ratio should be described once: its button, stored type, label, width-to-height numbers and lock. The tool should behave exactly as it does today for every button and every saved type.

Six ratio buttons are looked up, and each gets a click listener and a place in mCropRatioBtnList. The same six then show up again in four separate structures. onClick has one else-if branch per button id. There are six near-identical handler methods, and each one sets mCropInfo.typeRatio, calls unSelectOtherWhenSelect with its own button and then calls showCropFrameWithAspectRatio with its own width, height and lock flag. decideInitialRatio has an if-else chain that maps the stored type back to a button and a lock flag. getRatioStrFromInfo has a switch that maps the stored type to a short label. The link between a button, its CropInfo type, its numbers and its label is never written down as one fact. It is spread across these places and agrees only because each copy was kept in sync by hand.

That spread is a real hazard for a tool whose whole job is choosing among these ratios. Suppose a seventh ratio is added, or 4:3 and 3:4 are mixed up in one copy. The click path could then store one type while decideInitialRatio restores another button for it, or the label could name a different ratio than the frame shows. The comment on mCropRatioBtnList already warns that a button missing from that list would never be unselected. That warning exists because the list is yet another copy that has to match.

I want one table of ratio descriptions in display order, held in a new list, mRatioOptions. Each entry is a small private static nested class holding the button, the CropInfo type, the label, the width and height numbers passed to the frame, and whether the frame keeps that ratio while resizing. The table is filled in initCropRatioView right after the six findViewById calls, which stay as they are. The same loop over it sets the click listener on each button and adds each button to mCropRatioBtnList. The button list is still what unSelectOtherWhenSelect walks, so that method needs no change, but the list is now derived from the table instead of maintained beside it. I am updating its comment to say so.

With the table in place, the six handler methods become a single onCropRatioClicked that takes an entry. It keeps the order the old handlers followed: type first, then the button state, then the frame, whose rectangle is stored last by showCropFrameWithAspectRatio. onClick keeps its close and confirm branches. Its final else asks a lookup by view id for a matching entry and does nothing when none matches. That preserves the rule stated in its comment that clicks from views with any other id fall through. The lookup compares each button's getId() with the id, which is what the old branches effectively did, since each button was found under exactly that id.

decideInitialRatio uses a lookup by type. When the stored type matches no entry, it falls back to the first entry in the table, which is the free ratio with locking off. The old else branch did the same thing by selecting mCropRatioFreeBtn and setting isMaintainedAspectRatio to false. For TYPE_FREE itself the lookup finds the free entry, whose lock flag is false, so the result is identical. I keep the local names libNamedBtn and isMaintainedAspectRatio, so the rest of the method is unchanged: the visibility, setCropRatioRect with the stored rectangle, the lock flag, listener registration and showCropFrame. Its doc comment remains accurate.

getRatioStrFromInfo uses the same lookup and returns the entry's label, or "free" when nothing matches. That matches the old switch, where TYPE_FREE and any unlisted value both gave "free". The labels in the table are copied exactly from the old cases: "1_1", "4_3", "3_4", "16_9", "9_16" and "free".

I considered keeping the six handler methods and only sharing a helper among them, but that still leaves the id-to-handler mapping, the type-to-button chain and the label switch as separate copies. It also removes only the smallest part of the repetition. I also considered a map keyed by view id. Dispatch, however, is not the only direction needed. decideInitialRatio and the label go from type to entry, and the button list needs order. A plain ordered list with two small linear lookups serves all three, and with six entries the cost of scanning is irrelevant. I am also not turning the type constants into an enum, because CropInfo belongs to the model and its typeRatio is probably persisted or compared elsewhere. The table only refers to the existing constants.

One assumption needs checking. I declare the entry's type field as int. The old code compares typeRatio with == and uses the constants as switch case labels. That rules out an enum referenced by qualified name and makes an int field the likely type, but it is probably so rather than certain, and it should be confirmed against CropInfo when compiling. If typeRatio turned out to be a String, the == comparison in the lookup would need to become equals. The old == chain already carried that same weakness.

Here is an example with a saved item whose typeRatio is TYPE_3To4. Today build aliases mCropInfo to the working item's cropInfo, and decideInitialRatio walks the chain to the third branch, selects mCropRatio3To4Btn and keeps isMaintainedAspectRatio true. With the table, the lookup by type returns the entry holding mCropRatio3To4Btn with lock true, so the same button is selected and the frame is locked the same way. A click on the 16:9 button today goes through its own branch and handler and ends in setCropRatio(16, 9) with locking on and the type set to TYPE_16To9. With the table, the id lookup finds the entry holding 16 and 9 with lock true, and the shared handler makes the same three calls in the same order.

Now take a stored typeRatio that matches none of the constants, for example a value written by some later build. Today it falls into the else branch, so the free button is selected with locking off, and getRatioStrFromInfo returns "free" through the default case. With the table, neither lookup finds an entry. decideInitialRatio takes the first entry, which is free with locking off, and the label method returns "free". The results are the same.

The free entry carries -1 and -1 as its width and height together with locking off. The old free handler had a comment noting that this pair is passed only with locking turned off, and I am moving that note onto the table so the rule is still stated where the numbers live. The fallback in decideInitialRatio relies on the free entry being listed first, so I am stating that next to the fallback as well. The table is built in initCropRatioView, which runs from the constructor, so it exists before build can reach decideInitialRatio and before any click can arrive.

Nothing visible to callers changes. ICropToolCallback, setCropImageView, setCallback, build and the IToolView methods keep their signatures and behaviour, so the activities and the edit-tools test that construct the view, attach the crop frame and call build keep getting what they get today. The file header still correctly describes six aspect-ratio buttons.

A test should pin down the round trip for every entry. Clicking each ratio button should store the expected CropInfo type and leave only that button selected. Building with an item that already carries each type should select the same button and apply the same lock flag. The label method should give the six expected strings, plus "free" for an unknown type. A case with an unknown stored type should check that the free button ends up selected and the frame unlocked.

@@ -72,10 +72,17 @@
 
 
     /**
-     * unSelectOtherWhenSelect walks this list, so a ratio button left out of it would never be
-     * unselected when another is chosen.
+     * unSelectOtherWhenSelect walks this list. It is filled from mRatioOptions, so every ratio
+     * described there is unselected when another is chosen.
      */
     private List<CropRatioSelectableButton> mCropRatioBtnList;
+
+    /**
+     * One entry per ratio button, in display order with the free ratio first. Click dispatch, the
+     * saved-type restore in decideInitialRatio and the short labels all read this table, so each
+     * ratio is described in one place.
+     */
+    private List<RatioOption> mRatioOptions;
 
 
     private int mRotation;
@@ -119,20 +126,20 @@
         mCropRatio16To9Btn = findViewById(R.id.durec_crop_ratio_16_9_btn);
         mCropRatio9To16Btn = findViewById(R.id.durec_crop_ratio_9_16_btn);
 
-        mCropRatioFreeBtn.setOnClickListener(this);
-        mCropRatio1To1Btn.setOnClickListener(this);
-        mCropRatio4To3Btn.setOnClickListener(this);
-        mCropRatio3To4Btn.setOnClickListener(this);
-        mCropRatio16To9Btn.setOnClickListener(this);
-        mCropRatio9To16Btn.setOnClickListener(this);
+        mRatioOptions = new ArrayList<>();
+        // The -1, -1 pair is passed only together with locking turned off.
+        mRatioOptions.add(new RatioOption(mCropRatioFreeBtn, CropInfo.TYPE_FREE, "free", -1, -1, false));
+        mRatioOptions.add(new RatioOption(mCropRatio1To1Btn, CropInfo.TYPE_1To1, "1_1", 1, 1, true));
+        mRatioOptions.add(new RatioOption(mCropRatio4To3Btn, CropInfo.TYPE_4To3, "4_3", 4, 3, true));
+        mRatioOptions.add(new RatioOption(mCropRatio3To4Btn, CropInfo.TYPE_3To4, "3_4", 3, 4, true));
+        mRatioOptions.add(new RatioOption(mCropRatio16To9Btn, CropInfo.TYPE_16To9, "16_9", 16, 9, true));
+        mRatioOptions.add(new RatioOption(mCropRatio9To16Btn, CropInfo.TYPE_9To16, "9_16", 9, 16, true));
 
         mCropRatioBtnList = new ArrayList<>();
-        mCropRatioBtnList.add(mCropRatioFreeBtn);
-        mCropRatioBtnList.add(mCropRatio1To1Btn);
-        mCropRatioBtnList.add(mCropRatio4To3Btn);
-        mCropRatioBtnList.add(mCropRatio3To4Btn);
-        mCropRatioBtnList.add(mCropRatio16To9Btn);
-        mCropRatioBtnList.add(mCropRatio9To16Btn);
+        for (RatioOption option : mRatioOptions) {
+            option.button.setOnClickListener(this);
+            mCropRatioBtnList.add(option.button);
+        }
 
     }
 
@@ -145,69 +152,62 @@
             this.onCloseClicked();
         } else if (id == R.id.merge_crop_confirm) {
             this.onConfirmClicked();
-        } else if (id == R.id.durec_crop_ratio_free_btn) {
-            this.onCropRatioFreeBtnClicked();
-        } else if (id == R.id.durec_crop_ratio_1_1_btn) {
-            this.onCropRatio1To1BtnClicked();
-        } else if (id == R.id.durec_crop_ratio_4_3_btn) {
-            this.onCropRatio4To3BtnClicked();
-        } else if (id == R.id.durec_crop_ratio_3_4_btn) {
-            this.onCropRatio3To4BtnClicked();
-        } else if (id == R.id.durec_crop_ratio_16_9_btn) {
-            this.onCropRatio16To9BtnClicked();
-        } else if (id == R.id.durec_crop_ratio_9_16_btn) {
-            this.onCropRatio9To16BtnClicked();
-        }
-    }
-
-    private void onCropRatioFreeBtnClicked() {
-        // Each ratio handler sets the type first, then the button state, then the frame, whose
-        // resulting rectangle is stored last.
-        mCropInfo.typeRatio = CropInfo.TYPE_FREE;
-
-        unSelectOtherWhenSelect(mCropRatioFreeBtn);
-        // The -1, -1 pair is passed only together with locking turned off.
-        showCropFrameWithAspectRatio(-1, -1, false);
-    }
-
-    private void onCropRatio1To1BtnClicked() {
-        mCropInfo.typeRatio = CropInfo.TYPE_1To1;
-
-
-        unSelectOtherWhenSelect(mCropRatio1To1Btn);
-        showCropFrameWithAspectRatio(1, 1, true);
-
-    }
-
-    private void onCropRatio4To3BtnClicked() {
-        mCropInfo.typeRatio = CropInfo.TYPE_4To3;
-
-
-        unSelectOtherWhenSelect(mCropRatio4To3Btn);
-        showCropFrameWithAspectRatio(4, 3, true);
-
-    }
-
-    private void onCropRatio3To4BtnClicked() {
-        mCropInfo.typeRatio = CropInfo.TYPE_3To4;
-
-        unSelectOtherWhenSelect(mCropRatio3To4Btn);
-        showCropFrameWithAspectRatio(3, 4, true);
-
-    }
-
-    private void onCropRatio16To9BtnClicked() {
-        mCropInfo.typeRatio = CropInfo.TYPE_16To9;
-
-        unSelectOtherWhenSelect(mCropRatio16To9Btn);
-        showCropFrameWithAspectRatio(16, 9, true);
-    }
-
-    private void onCropRatio9To16BtnClicked() {
-        mCropInfo.typeRatio = CropInfo.TYPE_9To16;
-
-        unSelectOtherWhenSelect(mCropRatio9To16Btn);
-        showCropFrameWithAspectRatio(9, 16, true);
+        } else {
+            RatioOption option = findOptionByViewId(id);
+            if (option != null) {
+                this.onCropRatioClicked(option);
+            }
+        }
+    }
+
+    private void onCropRatioClicked(RatioOption option) {
+        // Sets the type first, then the button state, then the frame, whose resulting rectangle
+        // is stored last.
+        mCropInfo.typeRatio = option.type;
+
+        unSelectOtherWhenSelect(option.button);
+        showCropFrameWithAspectRatio(option.widthRatio, option.heightRatio, option.maintainAspectRatio);
+    }
+
+    private RatioOption findOptionByViewId(int viewId) {
+        for (RatioOption option : mRatioOptions) {
+            if (option.button != null && option.button.getId() == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private RatioOption findOptionByType(int type) {
+        for (RatioOption option : mRatioOptions) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one ratio button: the CropInfo type it stores, its short label, the width and
+     * height handed to the frame, and whether the frame keeps that ratio while resizing.
+     */
+    private static final class RatioOption {
+        final CropRatioSelectableButton button;
+        final int type;
+        final String label;
+        final float widthRatio;
+        final float heightRatio;
+        final boolean maintainAspectRatio;
+
+        RatioOption(CropRatioSelectableButton button, int type, String label,
+                    float widthRatio, float heightRatio, boolean maintainAspectRatio) {
+            this.button = button;
+            this.type = type;
+            this.label = label;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.maintainAspectRatio = maintainAspectRatio;
+        }
     }
 
     /**
@@ -290,29 +290,8 @@
      * "free".
      */
     private String getRatioStrFromInfo() {
-        String ret;
-        switch (mCropInfo.typeRatio) {
-            case CropInfo.TYPE_1To1:
-                ret = "1_1";
-                break;
-            case CropInfo.TYPE_4To3:
-                ret = "4_3";
-                break;
-            case CropInfo.TYPE_3To4:
-                ret = "3_4";
-                break;
-            case CropInfo.TYPE_16To9:
-                ret = "16_9";
-                break;
-            case CropInfo.TYPE_9To16:
-                ret = "9_16";
-                break;
-            case CropInfo.TYPE_FREE:
-            default:
-                ret = "free";
-                break;
-        }
-        return ret;
+        RatioOption option = findOptionByType(mCropInfo.typeRatio);
+        return option != null ? option.label : "free";
     }
 
     private void onCloseClicked() {
@@ -376,22 +355,13 @@
      * the listener here is what starts the grow-end and move-end updates.
      */
     private void decideInitialRatio() {
-        CropRatioSelectableButton libNamedBtn = null;
-        boolean isMaintainedAspectRatio = true;
-        if (mCropInfo.typeRatio == CropInfo.TYPE_1To1) {
-            libNamedBtn = mCropRatio1To1Btn;
-        } else if (mCropInfo.typeRatio == CropInfo.TYPE_4To3) {
-            libNamedBtn = mCropRatio4To3Btn;
-        } else if (mCropInfo.typeRatio == CropInfo.TYPE_3To4) {
-            libNamedBtn = mCropRatio3To4Btn;
-        } else if (mCropInfo.typeRatio == CropInfo.TYPE_16To9) {
-            libNamedBtn = mCropRatio16To9Btn;
-        } else if (mCropInfo.typeRatio == CropInfo.TYPE_9To16) {
-            libNamedBtn = mCropRatio9To16Btn;
-        } else {
-            libNamedBtn = mCropRatioFreeBtn;
-            isMaintainedAspectRatio = false;
-        }
+        RatioOption option = findOptionByType(mCropInfo.typeRatio);
+        if (option == null) {
+            // The free, unlocked entry is listed first in mRatioOptions.
+            option = mRatioOptions.get(0);
+        }
+        CropRatioSelectableButton libNamedBtn = option.button;
+        boolean isMaintainedAspectRatio = option.maintainAspectRatio;
 
         unSelectOtherWhenSelect(libNamedBtn);
         mCropImageView.setVisibility(VISIBLE);
